When an operation started during migration fails, the error text always appears as a short toast, however much there is to read. A brief notice is fine that way, but a message of a sentence or two, or one spread over several lines, disappears before most people can finish it. The progress dialog is already gone by then, so the explanation is lost. Longer failure messages should stay on screen for the longer standard toast time, while brief ones keep the short time. This should hold for both values of type, with the text itself shown unchanged.

On a failure, both branches of onFailure do the same thing: they check the message, dismiss the dialog, and show the message in a toast whose duration is a literal 0, which is Toast.LENGTH_SHORT. The duration never depends on what is being said. That suits a couple of words, but the message is an arbitrary string handed in by whoever reports the failure, and nothing here limits its length.

The timing matters because of the order of events. The dialog is dismissed first, so once the toast fades, this listener leaves nothing on screen that explains what went wrong. A short toast lasts roughly two seconds, which is enough for a handful of words and not for two sentences. The cases where the user most needs the text, because it says something specific, are the ones where it is hardest to read in time.

I want the duration to follow from the message itself. The platform offers exactly two standard durations, so the decision is binary, and a small private helper, toastDurationFor, can return one or the other. The simpler route would be to pass the long duration everywhere, but then a two-word notice would linger for no benefit. Letting the caller choose through another constructor argument is also possible, but the caller creates the listener before the operation has finished, so it probably does not know how long the failure text will be. The message is only in hand inside onFailure, so that is where the choice belongs.

For the limit I take 40 characters, held in a named constant. It is a judgement about reading speed and not a platform rule: at around twenty characters a second, 40 is about what a short toast allows. A message of exactly 40 characters stays short, and 41 makes it long. I also treat any line break inside the text as a reason for the long duration, since several lines take more effort to take in even when the total is small. For both checks I measure a trimmed copy, so that a stray trailing newline or padding does not turn a brief notice into a long one.

Two inputs show the effect. With "No connection", which is 13 characters, the present code passes 0 and the new code passes Toast.LENGTH_SHORT, the same value. With "The server could not verify the backup file. Check your connection and try again.", which is 81 characters, the present code still passes 0, while the new code passes Toast.LENGTH_LONG. A text such as "Failed", a newline and "Code 12" is only 14 characters but has an inner line break, so it moves to the long duration as well. "Failed" followed by nothing but a newline stays short.

The rest of the failure path should not shift. The null check on the message remains the first statement in each branch, so the helper never receives null, and the dialog is still dismissed before any toast is built. The context is still fetched before the duration is worked out, because Java evaluates arguments from left to right, so a detached fragment fails with the same exception at the same point. The trimmed copy is used only for measuring; the toast gets the original message. An empty message counts as short, as it does now.

Both branches need the same call. They are identical today and the class comment says that both values of type behave the same, so changing one alone would make that statement false. The same class comment promises a short toast on failure, and the remark in the first branch explains the literal 0, so both need new wording.

A test should drive onFailure with each value of type and look at the duration of the toast that results. The cases worth pinning down are 40 and 41 characters, a brief text with an inner line break, and a brief text with only a trailing one. It should also confirm that the displayed text equals the message exactly, including any surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of an operation started from MigrationFragment2 while a progress dialog is
- * shown. Either result first dismisses the dialog. A failure shows the message as a short toast. A
- * success notifies the fragment's viewModel callback and then opens the migration screen. Both
- * values of type behave the same.
+ * shown. Either result first dismisses the dialog. A failure shows the message as a toast, which
+ * stays up longer when the message is long or has several lines. A success notifies the fragment's
+ * viewModel callback and then opens the migration screen. Both values of type behave the same.
  */
 package app.migration;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationCallbackListener implements ResponseCallback {
+
+    // Longest failure message, in characters, that can still be read comfortably while a short
+    // toast is on screen. Anything longer gets the long duration.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     public final AutoDismissDialogFragment dialog;
     public final MigrationFragment2 holder;
@@ -33,16 +37,30 @@
                 // reached.
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.dialog.dismiss();
-                // Duration 0 is Toast.LENGTH_SHORT. requireContext throws IllegalStateException if
-                // the fragment has already been detached.
-                Toast.makeText(this.holder.requireContext(), message, 0).show();
+                // The duration depends on how much there is to read. requireContext throws
+                // IllegalStateException if the fragment has already been detached.
+                Toast.makeText(this.holder.requireContext(), message, toastDurationFor(message))
+                        .show();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(message, "message");
                 this.dialog.dismiss();
-                Toast.makeText(this.holder.requireContext(), message, 0).show();
+                Toast.makeText(this.holder.requireContext(), message, toastDurationFor(message))
+                        .show();
                 break;
         }
+    }
+
+    // Picks the toast duration for a failure message. Only the measuring uses the trimmed text, so
+    // that padding or a trailing newline does not make a brief message count as a long one. The
+    // toast itself shows the message as it was received.
+    private static int toastDurationFor(String message) {
+        String text = message.trim();
+        boolean hasSeveralLines = text.indexOf('\n') >= 0;
+        if (hasSeveralLines || text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // ResponseCallback interface
